The map tests only ever create one downloaded map, so nothing checks what the app does once a user has downloaded maps for more than one block. In that case the activity has to pick one file from the maps folder, and it probably picks the newest. We need tests that lay two neighbouring maps side by side, each modified at a known time, and confirm two things: the map opens on the most recently modified one, and capture reports that map's centre. Otherwise a user with several blocks could silently be shown the wrong area, and no test would notice.

The tests run the activity in three states. The richest one is built by launchWithMap. It does three jobs in a single method: it sets user_flag to 2 in the "Registration" preferences, it writes Odisha_Khordha_Bhubaneswar.mbtiles into DownloadService.mapsFolder with one PNG tile at zoom 12, column 3024, stored row 2283, and it launches the activity. The map test and the capture test both start from that one fixture, so the maps folder only ever holds a single file.

The comment in the no-map test refers to newestMap returning null when the folder is empty. So when the folder is not empty, the activity chooses a file rather than opening whatever it finds. That choice is the feature a user with several downloaded blocks depends on, and no test exercises it. With only one file present, a newestMap that returned the first file, the last file, or an arbitrary one would all pass. I expect the choice is made by modification time, since a download leaves a fresh file. That still has to be checked against newestMap, and the test below settles it either way.

To test the choice I need to write more than one map. launchWithMap hard-codes the file name, the column and the stored row, so I split it up. A register helper sets user_flag to 2. A writeMap helper takes a name, a column and a row and returns the File. launchWithMap then calls both and launches, so the existing tests keep their exact fixture. The no-map test also sets user_flag by hand, and it can call register too. That keeps the meaning of the flag in one place.

Inside writeMap I accept the row as osmdroid counts it, from the top, and convert it to the MBTiles row counted from the bottom by taking 4095 minus it. At zoom 12 there are 4096 rows. For the existing tile, row 1812 becomes 4095 - 1812 = 2283, the same value the current insert hard-codes, so the Bhubaneswar file comes out identical. I bind the column and the row as arguments next to the PNG instead of splicing them into the SQL. The comment about counting from the bottom moves next to the conversion, where it stays true.

For the second map I choose the tile one column east in the same row: column 3025, row 1812, in a file named Odisha_Khordha_Jatni.mbtiles. Keeping the row means the latitude of the centre does not move, and only the longitude tells the maps apart. The longitude of a tile's middle at zoom 12 is (x + 0.5) / 4096 × 360 − 180. For column 3024 that is 3024.5 × 0.087890625 − 180 ≈ 85.8252, which matches the 85.825 the existing tests expect. For column 3025 it is 3025.5 × 0.087890625 − 180 ≈ 85.9131, so I expect 85.913 with the same 0.001 tolerance. The gap of about 0.088 degrees is far larger than the tolerance, so the two cases cannot be confused. The latitude stays 20.262 for both.

The deciding detail is the modification time. Both files are written within a few milliseconds of each other, and some file systems keep mtimes only to the second, so the two could easily tie. Then the outcome would depend on directory order. A launchWithTwoMaps helper therefore writes both maps and sets their times outright: 1_600_000_000_000 for the older one and 1_600_000_060_000, a minute later, for the newer one. It asserts that each setLastModified call succeeds, because a silent failure would leave the tie in place. The helper takes the name of the map that should be newest, so the same fixture can run in both orders.

Running it in both orders is the point. If only Bhubaneswar were made newest, a newestMap that sorts by name, or just returns the first file listed, could still land on Bhubaneswar by luck. That case would expect centre 20.262, 85.825, exactly what the single-map fixture gives today. In the reverse case Jatni is newest, Bhubaneswar is older, and the expected centre becomes 20.262, 85.913. Only a selection that really follows modification time passes both.

Both new map tests also keep the zoom check at 12, since each file's only tile sits at that zoom. They read the MapView out of map_container the same way theMapShowsTheDownloadedTiles does, so a change in how the view is hosted would break all of them together, not just some.

Capture is the other place where the wrong map would hurt a user. The form gets "lat" and "lng" from the map's unmoved centre, so a wrong choice would put the survey point in the neighbouring block. I add a capture test on the Jatni-newest fixture. It expects Questions to be started with lat 20.262 and lng 85.913. The existing capture test already covers the screenshot file on the single map, so the new one does not check it again.

I considered giving launchWithMap optional parameters instead of adding helpers. Its name and its comment describe one specific block's map, and two tests rely on that. Separate, plainly named helpers read better and leave the current tests unchanged. I also considered testing newestMap directly. It belongs to the activity, and its visibility and signature would still have to be checked. Going through launch tests what the user actually sees, in the same way the other tests do.

Some things stay as they are. png() keeps its signature and output, and QuestionsTest writes screenshots with it, so that use is untouched. Every existing assertion keeps its value. Each Robolectric test starts with a fresh application directory, so files from one test do not leak into another. The two-map fixture relies on that: otherwise a leftover Bhubaneswar file from an earlier test could carry its own mtime into the contest.

The header comment claims a single one-tile file and lists what the map tests check. I widen it to say the files are made on the spot and that, of two downloaded maps, the one modified last is the one shown. Two constants hold the file names so that the fixture and the tests cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs MainMapActivity under Robolectric in three states: unregistered, registered without a map,
- * and registered with a one-tile MBTiles file made on the spot. The map tests check the zoom and
- * centre that MBTileSource derives. They also check that the tile loads from the file, and that
- * capture hands the screenshot and the centre to the form.
+ * and registered with one-tile MBTiles files made on the spot. The map tests check the zoom and
+ * centre that MBTileSource derives. They also check that the tile loads from the file, that
+ * capture hands the screenshot and the centre to the form, and that of two downloaded maps the
+ * one modified last is shown.
  */
 package fes.app.com.clart.edit;
 
@@ -41,6 +42,10 @@
 public class MainMapActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Two neighbouring blocks' maps; each holds one zoom 12 tile in row 1812, a column apart. */
+    private static final String BHUBANESWAR = "Odisha_Khordha_Bhubaneswar.mbtiles";
+    private static final String JATNI = "Odisha_Khordha_Jatni.mbtiles";
+
     /** A plain 256 by 256 PNG. */
     static byte[] png() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -56,18 +61,42 @@
         return Robolectric.buildActivity(MainMapActivity.class, launcher).setup().get();
     }
 
-    /** A registered user with a block's map: tile (3024, 1812) at zoom 12, as a download leaves it. */
-    private MainMapActivity launchWithMap() throws Exception {
-        // user_flag 2 is the value MainMapActivity treats as registered.
+    /** Marks the user as registered; user_flag 2 is the value MainMapActivity treats as registered. */
+    private void register() {
         app.getSharedPreferences("Registration", 0).edit().putInt("user_flag", 2).commit();
-        File file = new File(DownloadService.mapsFolder(app), "Odisha_Khordha_Bhubaneswar.mbtiles");
+    }
+
+    /** Writes a map holding the single zoom 12 tile (column, row), as a download leaves it. */
+    private File writeMap(String name, int column, int row) throws Exception {
+        File file = new File(DownloadService.mapsFolder(app), name);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tiles(zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        // Row 2283 is counted from the bottom; at zoom 12 that is 4095 - 2283 = 1812 from the top,
-        // the tile the map test asks osmdroid for.
-        db.execSQL("INSERT INTO tiles VALUES(12, 3024, 2283, ?)", new Object[]{png()});
+        // The row is given from the top, as osmdroid asks for it; MBTiles counts it from the
+        // bottom, so at zoom 12 row 1812 is stored as 4095 - 1812 = 2283.
+        db.execSQL("INSERT INTO tiles VALUES(12, ?, ?, ?)", new Object[]{column, 4095 - row, png()});
         db.close();
+        return file;
+    }
+
+    /** A registered user with a block's map: tile (3024, 1812) at zoom 12. */
+    private MainMapActivity launchWithMap() throws Exception {
+        register();
+        writeMap(BHUBANESWAR, 3024, 1812);
+        return (MainMapActivity) launch();
+    }
+
+    /** A registered user with both blocks' maps, the named one modified a minute after the other. */
+    private MainMapActivity launchWithTwoMaps(String newest) throws Exception {
+        register();
+        File bhubaneswar = writeMap(BHUBANESWAR, 3024, 1812);
+        File jatni = writeMap(JATNI, 3025, 1812);
+        File older = newest.equals(BHUBANESWAR) ? jatni : bhubaneswar;
+        File newer = newest.equals(BHUBANESWAR) ? bhubaneswar : jatni;
+        // The times are set outright: both files are written within the same second, and some
+        // file systems keep modification times only to the second.
+        assertTrue(older.setLastModified(1_600_000_000_000L));
+        assertTrue(newer.setLastModified(1_600_000_060_000L));
         return (MainMapActivity) launch();
     }
 
@@ -83,7 +112,7 @@
 
     @Test
     public void withNoMapItAsksForADownload() {
-        app.getSharedPreferences("Registration", 0).edit().putInt("user_flag", 2).commit();
+        register();
         Activity map = launch();
         // The maps folder is empty in a fresh test environment, so newestMap returns null.
         assertEquals("No offline map yet, please download one", ShadowToast.getTextOfLatestToast());
@@ -109,6 +138,24 @@
     }
 
     @Test
+    public void ofTwoMapsTheNewestIsShown() throws Exception {
+        MapView mapView = (MapView) ((FrameLayout) launchWithTwoMaps(BHUBANESWAR).findViewById(R.id.map_container)).getChildAt(0);
+        assertEquals(12, mapView.getZoomLevelDouble(), 0);
+        assertEquals(20.262, mapView.getMapCenter().getLatitude(), 0.001);
+        assertEquals(85.825, mapView.getMapCenter().getLongitude(), 0.001);
+    }
+
+    @Test
+    public void aNewerMapTakesOverFromAnOlderOne() throws Exception {
+        MapView mapView = (MapView) ((FrameLayout) launchWithTwoMaps(JATNI).findViewById(R.id.map_container)).getChildAt(0);
+        // Column 3025 lies one column east of 3024 in the same row, so only the longitude moves:
+        // 85.913 is the middle of column 3025 at zoom 12.
+        assertEquals(12, mapView.getZoomLevelDouble(), 0);
+        assertEquals(20.262, mapView.getMapCenter().getLatitude(), 0.001);
+        assertEquals(85.913, mapView.getMapCenter().getLongitude(), 0.001);
+    }
+
+    @Test
     public void captureOpensTheFormWithTheMapAndItsPosition() throws Exception {
         MainMapActivity map = launchWithMap();
         map.findViewById(R.id.btn_capture).performClick();
@@ -120,4 +167,15 @@
         assertEquals(20.262, form.getDoubleExtra("lat", 0), 0.001);
         assertEquals(85.825, form.getDoubleExtra("lng", 0), 0.001);
     }
+
+    @Test
+    public void captureGivesTheNewestMapsPosition() throws Exception {
+        MainMapActivity map = launchWithTwoMaps(JATNI);
+        map.findViewById(R.id.btn_capture).performClick();
+        Intent form = shadowOf(map).getNextStartedActivity();
+        assertEquals(Questions.class.getName(), form.getComponent().getClassName());
+        // The form must get the centre of the map on screen, not of the older download.
+        assertEquals(20.262, form.getDoubleExtra("lat", 0), 0.001);
+        assertEquals(85.913, form.getDoubleExtra("lng", 0), 0.001);
+    }
 }
